The recorder's tests only ever feed 48000 Hz mono buffers, so nothing checks that the recorded file's name really follows the sample rate of the incoming audio. A controller that hard-coded "48000Hz" in the name would still pass. A case is wanted that feeds a buffer at another rate and confirms the file name reflects that rate, so the naming rule is actually covered.

The tests drive the controller through the `samples(int format)` helper. It always builds a `JavaAudioDeviceModule.AudioSamples` with one channel, 48000 Hz and 960 zero bytes, and only the format changes between calls. The first test's comment says the file is named from the buffer's 16 bits, 48000 Hz and mono, and the assertion expects a path ending in "recorded_audio_16bits_48000Hz_mono.aac". Because every buffer is 48000 Hz, that assertion cannot tell a name built from the buffer's sample rate apart from a name with "48000Hz" written in as a constant. The sample-rate part of the naming rule is effectively untested.

I want to let a test pick the sample rate while leaving the existing calls as they are. The simplest way is a two-argument `samples(int format, int sampleRate)` that does the work, with the current one-argument form delegating to it with 48000. Every existing call site keeps its exact behaviour: same buffer, same rate, same wait on the executor. The comment inside the helper currently says only the format varies, so it has to say that the rate is now a parameter and that the short form uses 48000 Hz. I could instead write a second helper with its own copy of the executor wait, or inline the construction in the new test. Either would duplicate the rule that every queued task must finish before asserting, and that rule is the whole reason the helper exists.

The new case mounts storage, calls `start()`, and feeds one 16-bit buffer at 44100 Hz. It then asserts that `getRecordedPath()` ends with "recorded_audio_16bits_44100Hz_mono.aac" and that the file exists. Today the only reachable name is "recorded_audio_16bits_48000Hz_mono.aac", because no test can produce anything else. With the parameter, a 44100 Hz buffer should produce the 44100Hz name. If the controller ignored the buffer's rate, the endsWith check would fail. The channel count stays at 1, so the "_mono" suffix is the same one the existing test already relies on. I am not guessing how a stereo buffer would be named.

Edge cases are limited. The buffer is still 960 bytes, which at 44100 Hz is just a slightly different duration and does not matter for naming or file creation. The executor wait inside the helper still runs after the call, so the path is set before the assertions. JUnit gives each test a fresh controller and executor, so this case cannot inherit a file already named after 48000 Hz from another test. It needs no reflection and no teardown beyond the existing `shutdownNow`.

Nothing else in the class changes. The size-cap test and the storage and format checks keep using the one-argument helper and still see 48000 Hz buffers. No assertion is loosened. The new test only adds coverage of a part of the naming that was implied by a comment but never pinned down.

@@ -47,10 +47,14 @@
     }
 
     private void samples(int format) throws Exception {
-        // One mono 48000 Hz buffer of 960 zero bytes; only the format argument varies between
-        // calls.
+        samples(format, 48000);
+    }
+
+    private void samples(int format, int sampleRate) throws Exception {
+        // One mono buffer of 960 zero bytes at the given sample rate; the one-argument form uses
+        // 48000 Hz.
         controller.onWebRtcAudioRecordSamplesReady(
-                new JavaAudioDeviceModule.AudioSamples(format, 1, 48000, new byte[960]));
+                new JavaAudioDeviceModule.AudioSamples(format, 1, sampleRate, new byte[960]));
         // An empty task awaited with get() can only finish after every task queued earlier on the
         // single thread, so whatever the controller queued has run before the asserts.
         executor.submit(() -> { }).get();
@@ -105,4 +109,16 @@
         controller.encodeAAC(new byte[500]);
         assertEquals(length + 500, file.length());
     }
+
+    @Test
+    public void fileNameFollowsTheBuffersSampleRate() throws Exception {
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+        assertTrue(controller.start());
+        // A 44100 Hz buffer names the file after 44100 Hz rather than the 48000 Hz used by the
+        // other tests, so the rate in the name comes from the samples.
+        samples(AudioFormat.ENCODING_PCM_16BIT, 44100);
+        String path = controller.getRecordedPath();
+        assertTrue(path.endsWith("recorded_audio_16bits_44100Hz_mono.aac"));
+        assertTrue(new File(path).exists());
+    }
 }
